Drawer item ids and fragment types are two separate families of integers. The places-list and map entries happen to share their values (1 and 2) with the two fragment types. The only link between them is that coincidence, so code that picks a fragment from a drawer click has to rely on it or repeat the pairing itself. Any other drawer id would then be silently read as a fragment type. I want one shared place that says which fragment type a drawer item opens, and that answers clearly "none" for every item that opens no fragment type.

Today the class declares DRAWER_ITEM_LIST_ALL_PLACES = 1 and DRAWER_ITEM_MAP_ALL_PLACES = 2 among the drawer ids. Further down it declares FRAGMENT_TYPE_LIST_ALL = 1 and FRAGMENT_TYPE_MAP = 2. The comment above the fragment types already says they equal the two drawer ids but are separate constants. Nothing in the class states how one set relates to the other. The main activity switches on drawer ids, including both places entries. Somewhere it then has to choose a fragment type, either by passing the drawer id straight through or by pairing the values again itself.

The weakness is that the pairing exists only in the numbers. If a drawer id is ever renumbered, the fragment types quietly stop lining up. The same happens if another drawer entry starts opening the list or the map. A caller that forwards any other drawer id gets a meaningless fragment type. DRAWER_ITEM_FEATURED_PLACES (22) would become fragment type 22, and DRAWER_ITEM_ITINERARY_SHOW_ALL (-1) would become -1. The class that owns both families is the natural place to state the mapping once.

I want a static method, fragmentTypeForDrawerItem(int drawerItem), that switches on the drawer id. It returns FRAGMENT_TYPE_LIST_ALL for DRAWER_ITEM_LIST_ALL_PLACES, FRAGMENT_TYPE_MAP for DRAWER_ITEM_MAP_ALL_PLACES, and a new FRAGMENT_TYPE_NONE for everything else. The case labels can be the drawer constants themselves because they are compile-time constants. A switch also fails to compile if two labels ever collide, which is a small bonus.

For the "none" value I pick 0. No drawer id uses 0: the ids are -1, 1 to 18, 20 to 22 and 61. The existing fragment types are 1 and 2, so 0 stays unambiguous within its own family. I considered -1, but DRAWER_ITEM_ITINERARY_SHOW_ALL already uses -1 as a sentinel. Reusing it would invite exactly the cross-family confusion this mapping is meant to remove. I also considered throwing for unknown ids. Every other drawer click is a legitimate input that simply opens no places fragment, though, so an exception would force every caller into a try block for an ordinary case.

A parallel array indexed by drawer id, or a map held in a static field, would also work. An array would be another shared mutable instance like PERMISSIONS_LOCATION, which the class already flags as an odd one out. A map would need a static initialiser and a boxed lookup for two entries. The switch is shorter, cannot be mutated by callers and reads in the same style as the activity's own drawer switch.

One edge case matters for load order. The drawer and fragment-type fields are compile-time constants, so reading them is inlined and does not initialise the class. Calling the new static method does initialise the class, which runs PATH_DATA and with it CalixtinaApp.getInstance(). Drawer clicks probably happen only inside a running activity, long after the application object exists, so this should be harmless. It is still worth noting for anyone who calls the method from an early static context. Beyond the method and the new constant, three comments need updating. The file header gains a mention of the helper. The note on the drawer ids names the two ids that have a fragment type. The fragment-type comment stops leaving the equal values unexplained and says they are not a contract.

Examples: fragmentTypeForDrawerItem(1) returns 1 (FRAGMENT_TYPE_LIST_ALL), and fragmentTypeForDrawerItem(2) returns 2 (FRAGMENT_TYPE_MAP). Those are the same values a pass-through gives today, so existing behaviour for the two places entries is unchanged. fragmentTypeForDrawerItem(22) returns 0. Under the present lines a pass-through would hand 22 on as if it were a fragment type. fragmentTypeForDrawerItem(-1) and fragmentTypeForDrawerItem(61) both return 0 as well.

A test should pin those cases. The two places ids map to their fragment types. Every other declared drawer id returns FRAGMENT_TYPE_NONE, with -1 and 61 covered explicitly. No drawer id maps to a value other than the three fragment types. Because calling the method initialises the class, the test needs the application instance available, or it must run as an instrumented test. All existing field names and values stay exactly as they are, so current users of the constants compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shared constants. Intent-extra keys let sending and receiving screens agree on names. The file
  * also holds cache timings, animation lengths, a request code, cache paths built from the app's
- * cache directory, the location permission set, and the integer ids of drawer items and fragment
- * types. Everything is static, so the class is never instantiated. The path fields are computed
+ * cache directory, the location permission set, the integer ids of drawer items and fragment
+ * types, and a helper that maps a drawer item id to the fragment type it opens. Everything is
+ * static, so the class is never instantiated. The path fields are computed
  * when the class is first loaded, which ties that moment to the application instance.
  */
 package com.galtarel.calixtina.util;
@@ -119,6 +120,8 @@
     /**
      * The ids are 1 to 18, then 20, 21, 22 and 61, plus -1 declared above. Nothing takes 19. They
      * are not declared in numeric order: INFO (21) comes before NOTIFICATIONS (20).
+     * Only DRAWER_ITEM_LIST_ALL_PLACES and DRAWER_ITEM_MAP_ALL_PLACES open a fragment type; use
+     * fragmentTypeForDrawerItem to get it.
      */
     public static final int DRAWER_ITEM_LIST_ALL_PLACES                      = 1;
     public static final int DRAWER_ITEM_MAP_ALL_PLACES                       = 2;
@@ -150,9 +153,32 @@
 
     /**
      * These equal DRAWER_ITEM_LIST_ALL_PLACES (1) and DRAWER_ITEM_MAP_ALL_PLACES (2) but are
-     * separate constants.
+     * separate constants. The equal values are not a contract: turn a drawer id into a fragment
+     * type with fragmentTypeForDrawerItem rather than passing it straight through.
      */
     public static final int FRAGMENT_TYPE_LIST_ALL                           = 1;
     public static final int FRAGMENT_TYPE_MAP                                = 2;
+    /**
+     * Returned by fragmentTypeForDrawerItem for drawer items that open no fragment type. 0 is not
+     * used by any drawer id or by the other fragment types.
+     */
+    public static final int FRAGMENT_TYPE_NONE                               = 0;
+
+    /**
+     * Returns the fragment type that the given drawer item opens: FRAGMENT_TYPE_LIST_ALL for
+     * DRAWER_ITEM_LIST_ALL_PLACES, FRAGMENT_TYPE_MAP for DRAWER_ITEM_MAP_ALL_PLACES, and
+     * FRAGMENT_TYPE_NONE for every other id, including -1 and 61. Calling this initialises the
+     * class, so the application instance must already exist.
+     */
+    public static int fragmentTypeForDrawerItem(int drawerItem) {
+        switch (drawerItem) {
+            case DRAWER_ITEM_LIST_ALL_PLACES:
+                return FRAGMENT_TYPE_LIST_ALL;
+            case DRAWER_ITEM_MAP_ALL_PLACES:
+                return FRAGMENT_TYPE_MAP;
+            default:
+                return FRAGMENT_TYPE_NONE;
+        }
+    }
 
 }
